While someone enters the age-check code, the popup gives no lasting sign of what has been entered. The pressed button bounces, then everything looks as it did before, so it is easy to lose count. A slip cannot be corrected either: the user has to complete four presses and be bounced before starting again. The popup should show how many digits are in and which buttons supplied them, and tapping the displayed code should take back the last digit. A wrong entry should clear the display. What counts as a correct entry must not change.

The popup shows a four-digit code and four buttons carrying the same digits in shuffled order. All four click listeners append to one shared string, typeNumber, and nothing happens to that string until it has four characters. The only response to a single press is animateBounce on the button. Once that animation is over, the screen probably looks the same after three presses as it did after none, so the user has to remember the count.

The second gap follows from the same structure. typeNumber only grows until the comparison, and the comment beside the check says it is cleared on both outcomes. Nothing shortens it in between. A user who notices a wrong press straight away can only press on to four digits and take the bounce.

Take the code 0735 and a user who presses 0 and then 3 by mistake. Under the present lines typeNumber is "03", and neither the code nor the buttons say so. Any two further presses make a string starting with "03", which cannot equal "0735", so the popup bounces. With the new behaviour the first two digits of the code are faded and so is the text of the buttons for 0 and 3. A tap on the code turns the entry into "0", one digit stays faded, and 7, 3, 5 then complete "0735", which takes the matching branch.

I want the display to come from the entry itself and not from separate flags. A local function, showEntry, receives the entry and redraws both the code and the buttons from it. Every event then goes through one path: a press, a take-back and a wrong attempt differ only in the string they pass. Toggling one button's look on each press would be shorter, but a take-back would then need its own bookkeeping about which button to restore.

For the code I fade the first digits by the number entered, without judging whether they are right. The full code stays readable, since only the colour of those characters changes. Fading only the correctly entered digits would turn the display into a running verdict, while today the verdict comes at four characters, and I want it to stay there. Writing the entry on an extra line is another option, but the popup's layout may have no room for it, and a colour change does not alter the text's length.

The buttons answer the other question, which digits are in. Because the code is built from distinct digits, each button stands for exactly one digit, so checking whether the entry contains that digit is enough. I change the button's text colour directly instead of using a coloured span, because buttons are often styled to show capitals, and that transformation can drop spans on some versions. The original colour lists are read once, before any fading, so restoring a button gives back its whole state list and not just one colour.

Fading always starts from those saved colours, or from the code view's own current text colour, which a span does not alter. That matters because showEntry runs after every press: if it faded whatever colour it found on the button, the digit would grow fainter each time. Dividing the alpha by three takes a fully opaque colour from 255 to 85, which should read as used while remaining legible. Deriving it from the existing colour also avoids a new colour resource and follows whatever the theme supplies.

Pressing the same button twice deserves a look. With 0735 on screen, 0 and 0 give the entry "00" today, and I keep it that way, because refusing the second press would change what an attempt consists of. The code then shows two faded digits while only the 0 button is faded, which is accurate: two presses, one button. Taking one back leaves "0", and the button stays faded because the entry still contains that digit.

For the take-back I use a tap on the code itself. A dedicated delete button would be more obvious, but it needs a layout change, and the code is where the progress is drawn, so it is a reasonable thing to touch. A long press on a digit button is harder to find and sits on the control that adds digits. The tap bounces the code, so the user sees that something happened. With an empty entry the tap does nothing at all, not even the bounce, since there is nothing to remove.

The two outcomes need different treatment at four digits. On a mismatch the entry is discarded, so I redraw with an empty string and every digit and button returns to its normal colour as the popup bounces. On a match I leave all four digits faded while the popup rolls out; resetting them there would flash an unentered code just as the user succeeds. A tap on the code during the roll-out finds an empty entry and has no effect. The comparison between typeNumber and randomNumber is untouched, as are the bounce and the roll-out it selects.

One detail in the drawing needs care. An exclusive span over zero characters is not meaningful, so for an empty entry I set the plain code without any span. The header comment also has to move with the behaviour: it says the entry is checked after four presses, which stops being true once a press can be taken back. Counting digits in the entry is the accurate wording, and the fading and the tap belong in that summary too.

A test should fix the code text, press buttons by their labels and look at both the spans and the button colours. The cases worth pinning are one press fading one digit and one button, a take-back restoring exactly the last step, a tap on an empty entry changing nothing, a repeated digit surviving one take-back, and a wrong fourth digit restoring all the original colours. It should also check that 0, 3, take back, 7, 3, 5 passes for 0735, and that 0, 3, 7, 5 still bounces.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen age-check popup over a given root view. It builds a four-digit code from
  * distinct digits and labels four buttons with the same digits in shuffled order. Each press adds
- * its digit to one shared entry, and after four presses the entry is checked against the code: a
- * mismatch bounces the popup, and a match rolls it out. The grey shade in the root view stays
+ * its digit to one shared entry, and at four digits the entry is checked against the code: a
+ * mismatch bounces the popup, and a match rolls it out. The entry's progress is shown by fading
+ * digits of the code and the pressed buttons, and a tap on the code takes the last digit back.
+ * The grey shade in the root view stays
  * visible until the roll-out ends, and any setup exception is logged instead of showing the popup.
  */
 package com.sellelor.webviewapp.ui.purchase
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -82,6 +88,9 @@
             buttonList.add(button3)
             buttonList.add(button4)
 
+            // The colours are read before any fading, so each button can get its own back.
+            val buttonColors = buttonList.map { it.textColors }
+
             // The buttons carry exactly the code's own four digits, so the user must press them in
             // the order shown on screen.
             var digitShufle = randomNumber.toCharArray()
@@ -92,16 +101,43 @@
             // This entry is shared by all four click listeners, so presses on different buttons
             // add up to one entry.
             var typeNumber = ""
+
+            // Redraws the code and the buttons for the given entry. The code shows how many digits
+            // are in, and the buttons show which ones.
+            fun showEntry(entry: String) {
+                showEnteredCount(textView, randomNumber, entry.length)
+                for(i in buttonList.indices) {
+                    if(entry.contains(digitList[i])) {
+                        buttonList[i].setTextColor(fadedColor(buttonColors[i].defaultColor))
+                    } else {
+                        buttonList[i].setTextColor(buttonColors[i])
+                    }
+                }
+            }
+
+            // A tap on the code takes back the last digit, and does nothing while none is entered.
+            textView.setOnClickListener {
+                if(typeNumber.isNotEmpty()) {
+                    animateBounce(it)
+                    typeNumber = typeNumber.dropLast(1)
+                    showEntry(typeNumber)
+                }
+            }
+
             for(i in buttonList.indices) {
                 buttonList[i].text = digitList[i].toString()
                 buttonList[i].setOnClickListener {
                     animateBounce(it)
-                   typeNumber += buttonList[i].text
+                    typeNumber += buttonList[i].text
+                    showEntry(typeNumber)
                     // The entry is compared only at four characters and is cleared on both
                     // outcomes, so the next press starts a new attempt.
                     if(typeNumber.length == 4)    {
                         if(typeNumber!=randomNumber){
                             animateBounce(builder.contentView)
+                            // Only a mismatch resets the display; after a match the digits stay
+                            // faded while the popup rolls out.
+                            showEntry("")
                         } else {
                             YoYo.with(Techniques.RollOut)
                                 .duration(500)
@@ -145,4 +181,34 @@
         return array
     }
 
+    /**
+     * Shows code in codeView with its first enteredCount digits faded. The fading only counts the
+     * entered digits, it does not tell whether they are right.
+     */
+    private fun showEnteredCount(codeView: TextView, code: String, enteredCount: Int) {
+        val shownCode = SpannableString(code)
+        // An exclusive span must not be empty, so an empty entry shows the plain code.
+        if(enteredCount > 0) {
+            shownCode.setSpan(
+                ForegroundColorSpan(fadedColor(codeView.currentTextColor)),
+                0,
+                enteredCount,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        codeView.text = shownCode
+    }
+
+    /**
+     * Returns the same colour with a third of its alpha, so an opaque 255 becomes 85.
+     */
+    private fun fadedColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) / 3,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
 }
